The reset instructions screen keeps playing its voice prompt after the user has left it. The player is only released when the screen is stopped, and a stop only comes after the next screen has already been created, started and shown. Tapping Next in the middle of the prompt therefore lets it run on over the following step. If that step plays its own prompt when it starts, the two are heard over each other. The prompt should end as soon as this screen leaves the foreground, and it should still play again whenever the screen comes back into view.

Today the screen builds a MediaPlayerUtil in onStart whenever mDeviceConfigInfo is present. It plays the sound that getSound returns for the key picked by selectKey("S20", "S4"). The only place the player is let go is onStop, which calls mediaPlayerUtil.release() when the field is non-null. The field is never cleared afterwards, so after a stop it still points at a released player until the next onStart overwrites it.

The trouble is when onStop runs. When one activity starts another, Android first pauses the current one, then creates, starts and resumes the new one, and only after that stops the old one. Everything between the user tapping Next in onViewClicked and this screen's onStop happens while the prompt is still playing: ARouter navigates to "/linking/ResetStepTwoActivity", that screen is built, and the transition animation runs.

Take a concrete case. The prompt for "S20" is playing and the user taps Next partway through. Under the present lines the sound carries on through the whole transition and over the first moments of the next step. It is cut only when onStop finally calls release(). If the next step plays a prompt of its own from its onStart, which is probably the case since the linking screens seem to share this pattern, both prompts sound at once. Under the new lines the prompt is released in onPause. That is the first callback this screen gets once the next activity is launched, so the sound ends before the next screen is even created.

I move the release into onPause and leave the start where it is, in onStart. The alternative the code suggests is to move both halves, playing in onResume and releasing in onPause. I don't want that. It would restart the prompt every time a dialog or the permission sheet briefly covers the screen and goes away, because those only pause and resume the activity. The comment in onStart says the prompt is meant to replay when the screen comes back into view, which is the start/stop cycle, not every focus change.

Starting in onStart and releasing in onPause is not symmetric, so the field has to say honestly whether a live player exists. After a pause that is not followed by a stop, for example a dialog over the screen, onPause will already have released the player. Then onStop, or a later onPause, must not release it a second time. I therefore pull the release into a small private helper. It calls release() and then sets mediaPlayerUtil to null, so every later call sees null and does nothing. The start path moves into a matching helper. It first runs the release helper, so a player can never be dropped without being released, then creates and plays the new one exactly as onStart does now. That keeps the mDeviceConfigInfo check and the selectKey("S20", "S4") lookup unchanged.

onPause calls the release helper before super.onPause(), so the sound stops as early as possible. onStop keeps its override but now only calls the same helper. In the normal flow the field is already null by then, so it does nothing. It stays as a cheap safety net and keeps the pairing with onStart readable in the code. The comment in onStart still holds for replaying on every start. I extend it to say that the player is released when the screen is paused, and the comment in onStop changes to match its new role.

One behaviour change is worth naming. Under the present lines, a dialog or other partial cover leaves the prompt playing underneath, because only a stop released it. With the new lines a pause cuts the prompt, and it does not come back until the screen is next started. I think that is right for a spoken instruction. The user's attention has moved, and hearing the tail of a sentence after closing a dialog is worse than hearing it again on the next return. The sound is still tied to STREAM_MUSIC through setVolumeControlStream in initData, which is not touched.

Nothing else in the file has to change. onViewClicked still passes the same config under "DEVICE_CONFIG", and it doesn't need its own release call: navigation pauses this activity anyway, and releasing before navigation() could cut the prompt even when no screen actually opens. The text and image set up in initData do not depend on the player. The field name and the route path stay as they are, so nothing outside the class is affected. Both helpers are private.

The edge cases are covered by the null-out. When mDeviceConfigInfo is null, startPrompt releases nothing, creates nothing and leaves the field null, and both pause and stop do nothing. The same goes for pause followed by resume without a stop: onPause releases and nulls the player, onResume does nothing, and a later onStop finds null. For stop followed by restart, onPause has already released, onStop does nothing, and onStart builds a fresh player and the prompt plays again.

A test with Robolectric's activity controller should pin this down. Drive the activity through create, start and resume, then pause, and check that release() was called once and the field is null. Then resume and stop, and check that release() was not called again. Finally restart and start, and check that a new player was created and play() was called with the sound for the selected key. A second case should cover a missing config and show that no lifecycle step throws and no player is created.

@@ -66,7 +66,30 @@
     protected void onStart() {
         super.onStart();
         // A new player is created on every start, so the prompt plays again each time the screen
-        // comes back into view.
+        // comes back into view. It is released again as soon as the screen is paused.
+        startPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the prompt before the next screen is created. onStop of this screen only runs
+        // after the next screen has already started, so releasing there lets both prompts overlap.
+        releasePrompt();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Normally already released in onPause; this only catches a player that is still alive.
+        releasePrompt();
+    }
+
+    /**
+     * Plays the reset prompt from the config, replacing any player that is still around.
+     */
+    private void startPrompt() {
+        releasePrompt();
         if (mDeviceConfigInfo != null) {
             mediaPlayerUtil = new MediaPlayerUtil();
             mediaPlayerUtil.play(mDeviceConfigInfo
@@ -74,12 +97,13 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Releases the current prompt player once and forgets it, so later calls do nothing.
+     */
+    private void releasePrompt() {
         if (mediaPlayerUtil != null) {
-            // Releasing in onStop pairs with the player created in onStart.
             mediaPlayerUtil.release();
+            mediaPlayerUtil = null;
         }
     }
 
